The type map built for the upload dialog lists every type in the descendant tree or the top-level list, including types that the repository reports as not creatable, such as abstract intermediate types. A user can pick one of those and the upload can only fail later on the server. Callers need a way to ask for a map that leaves out types explicitly marked as not creatable, while the children of such types stay selectable. The existing two-argument calls must keep building the full map exactly as they do now.

Both setResult overloads store the root as objectType and fill a case-insensitive TreeMap keyed by display name. processTree walks the descendant tree depth first and puts every node before recursing into its children. processList copies every item of the iterable. Neither looks at anything on the type except getDisplayName, so a type whose definition says it cannot be created ends up in the map just like a usable one. The dialog copies getSubTypes into its choices, so whatever is in the map is offered to the user.

The CMIS ObjectType is also a TypeDefinition, and isCreatable() already carries the information needed. It returns a Boolean, not a boolean, so it can be null when the repository leaves it unset. I only want to drop a type when it is explicitly FALSE. Treating null as not creatable would silently empty the list on repositories that do not fill the attribute. Boolean.FALSE.equals(objectType.isCreatable()) expresses that without a null check.

I make the filter an explicit option rather than changing the default. GetObjectTypeTask calls setResult(typeDefinitions, objectType) with two arguments and expects today's full map. So each overload gets a sibling with a trailing boolean creatableOnly, and the two-argument forms delegate with false. The predicate lives in one small static helper, isSelectable, that both processTree and processList call, so the rule cannot drift between the tree and the list paths. I considered filtering the finished map inside setResult instead. But that cannot keep the collision rule right, because once a descendant has overwritten its ancestor under the same key, the ancestor is gone.

In the tree walk the filter must only skip the put, not the recursion. An abstract intermediate type is usually exactly the kind with creatable false, and its children are the real document types. So processTree still calls itself on item.getChildren() whether or not the node was kept. processList has no children to visit, so skipping the put is all it needs.

Take a descendant tree under the root with "Abstract Record" (isCreatable false) whose child is "Invoice" (true), plus a sibling "Memo" whose isCreatable is null. Today the tree setResult gives a map with the keys Abstract Record, Invoice and Memo. With creatableOnly true it gives Invoice and Memo. With false it gives all three again. The collision case shifts in a predictable way. Suppose an ancestor "Report" is creatable and a descendant "report" is not. Today the key 'Report' holds the descendant, because it is visited last. With the filter on, the descendant is never put, so the key holds the ancestor. I adjust the comment in setResult to say the key holds the last type kept, and the processTree comment to say the override applies only among kept types.

Some things stay as they are. The root passed to setResult is still stored as objectType unfiltered, because it is the current type, not a choice. objectTypeId is not touched. The map is still wrapped as unmodifiable. The parcel format does not change either: subTypes is written through safelyWriteSerializable whatever it holds, and a filtered map is just a smaller TreeMap. One consequence for callers: switchObjectType with the display name of a filtered-out type now misses, so it returns null and resets objectType to null, as it already does for any unknown name.

The filter asks each type for isCreatable, and only when creatableOnly is true, because isSelectable short-circuits on !creatableOnly. So the default path makes exactly the calls it makes today. GetObjectTypeTask can later pass true when it builds the map for the upload dialog. That call site is probably the only one that needs it, but it still has to be checked.

A test should build a small tree of mocked ObjectType nodes with isCreatable returning TRUE, FALSE and null. It should check that the three-argument tree overload with true keeps the TRUE and null types, and keeps a child under a FALSE parent. The same input with false, and the two-argument form, must give the full set. A second case should cover the same-name ancestor and descendant with the filter on, and a third the list overload with a FALSE item.

@@ -95,11 +95,20 @@
     
     
     public void setResult(List<Tree<ObjectType>> descendants, ObjectType root) {
+        setResult(descendants, root, false);
+    }
+    
+    
+    /**
+     * With creatableOnly set, types whose definition reports isCreatable as false are left out of
+     * the map, while their descendants are still visited and may be added.
+     */
+    public void setResult(List<Tree<ObjectType>> descendants, ObjectType root, boolean creatableOnly) {
         objectType = root;
         // CASE_INSENSITIVE_ORDER lets names that differ only in case share one key. For example,
-        // 'Report' followed by 'report' keeps the key 'Report' but holds the type visited last.
+        // 'Report' followed by 'report' keeps the key 'Report' but holds the last type kept.
         final SortedMap<String, ObjectType> result = new TreeMap<String, ObjectType>(String.CASE_INSENSITIVE_ORDER);
-        processTree(descendants, result);
+        processTree(descendants, result, creatableOnly);
         // Wrapped as unmodifiable, so callers of getSubTypes cannot change the map.
         this.subTypes = Collections.unmodifiableSortedMap(result);
         
@@ -111,9 +120,18 @@
      * tree overload.
      */
     public void setResult(ItemIterable<ObjectType> topObjectTypesList, ObjectType root) {
+        setResult(topObjectTypesList, root, false);
+    }
+    
+    
+    /**
+     * With creatableOnly set, items whose definition reports isCreatable as false are left out of
+     * the map.
+     */
+    public void setResult(ItemIterable<ObjectType> topObjectTypesList, ObjectType root, boolean creatableOnly) {
         objectType = root;
         final TreeMap<String, ObjectType> typeDefinitions = new TreeMap<String, ObjectType>(String.CASE_INSENSITIVE_ORDER);
-        processList(topObjectTypesList, typeDefinitions);
+        processList(topObjectTypesList, typeDefinitions, creatableOnly);
         this.subTypes = Collections.unmodifiableSortedMap(typeDefinitions);
         
     }
@@ -156,21 +174,36 @@
     
     /**
      * Depth-first traversal that adds each node before its children. When display names collide, a
-     * descendant therefore overrides its ancestor.
-     */
-    private void processTree(List<Tree<ObjectType>> tree, Map<String, ObjectType> map) {
+     * kept descendant therefore overrides its ancestor. A node skipped by creatableOnly is not added,
+     * but its children are still visited.
+     */
+    private void processTree(List<Tree<ObjectType>> tree, Map<String, ObjectType> map, boolean creatableOnly) {
         for (Tree<ObjectType> item : tree) {
             ObjectType objectType = item.getItem();
-            map.put(objectType.getDisplayName(), objectType);
-            processTree(item.getChildren(), map);
-        }
-    }
-    
-    
-    private void processList(ItemIterable<ObjectType> list, TreeMap<String, ObjectType> typeDefinitions) {
+            if (isSelectable(objectType, creatableOnly)) {
+                map.put(objectType.getDisplayName(), objectType);
+            }
+            processTree(item.getChildren(), map, creatableOnly);
+        }
+    }
+    
+    
+    private void processList(ItemIterable<ObjectType> list, TreeMap<String, ObjectType> typeDefinitions,
+            boolean creatableOnly) {
         for (ObjectType objectType : list) {
-            typeDefinitions.put(objectType.getDisplayName(), objectType);
-        }
+            if (isSelectable(objectType, creatableOnly)) {
+                typeDefinitions.put(objectType.getDisplayName(), objectType);
+            }
+        }
+    }
+    
+    
+    /**
+     * A type is left out only when creatableOnly is set and its definition explicitly reports
+     * isCreatable as false; a missing value counts as creatable.
+     */
+    private static boolean isSelectable(ObjectType objectType, boolean creatableOnly) {
+        return !creatableOnly || !Boolean.FALSE.equals(objectType.isCreatable());
     }
 
 
